A node's transitions live in two separate lists, incoming and outgoing. Today the only way to link two nodes is to reach into both live lists and add the same transition to each by hand. If one side is forgotten, or only one side is removed later, the graph is quietly out of step. Nothing in the class helps keep the two sides in agreement.

Nodes should offer a way to connect, disconnect and re-point an edge so that both ends change together. Callers should also be able to ask which transitions join two nodes. The XML written and read must stay exactly as it is.

I start from how an edge is stored. NodeData holds incomingTransitionsData and outgoingTransitionsData as two independent lists of TransitionData. Each is created lazily by its getter, and the getter hands back the live list. The field comment says plainly that nothing keeps these lists consistent with the matching lists on other nodes. So an edge from node A to node B is only whole if the same TransitionData object sits in A's outgoing list and in B's incoming list. Today every caller has to arrange that with two separate add calls on two different objects.

The weakness is concrete. Suppose A and B are fresh nodes and a caller runs A.getOutgoingTransitionsData().add(t) but never touches B. A's outgoing list is [t] and B's incoming list is empty. Both lists get marshalled, so the saved document describes a transition that leaves A and arrives nowhere. Removal has the same problem, and it is easier to get wrong because the caller must find the right target node first. The class is the natural owner of this rule, since it owns both lists.

What I want is a small set of operations that always touch both ends. connectTo(target, transition) appends the transition to this node's outgoing list and to the target's incoming list. disconnectFrom(target, transition) removes it from both and reports whether anything was removed. retarget(transition, oldTarget, newTarget) moves the arriving end of an existing edge to another node and leaves the leaving end where it is. For queries, getTransitionsTo(target) returns the transitions that really join the two nodes, and isConnectedTo(target) answers yes or no. hasIncomingTransitions and hasOutgoingTransitions say whether anything is recorded without forcing the lazy lists into existence.

I considered making the lists enforce consistency themselves, for example by wrapping them in a list type that knows its owner. I am rejecting that. JAXB uses field access here and fills the fields directly during unmarshalling. The getters promise a live, ordinary list, and callers may depend on that. A custom list type would also have to know the other node, which a list cannot know. A second option is to store source and target references on the node or the transition. Any new field on NodeData would have to be transient to keep out of the document. The propOrder comment warns that every bound field must be named there or the context fails. A back-reference would also be empty after reading a document, so it would be unreliable exactly when it matters. Methods add no fields at all, so the element and attribute layout, propOrder and the subclass ordering of MonitorNodeData are untouched.

Transitions are matched by identity, not by equals. I do not know whether TransitionData overrides equals. Probably it does not, being a plain binding class, but I do not want the behaviour to hinge on that. Two parallel transitions between the same nodes with equal content are still two edges, and disconnecting one must not remove the other. So List.contains and List.remove(Object) are out. A private indexOfSame helper walks the list with == and returns the position or -1. removeSame deletes by that index. Both accept a null list, so a node whose list was never created is treated as empty and is not forced to allocate one.

connectTo refuses a duplicate. If the same transition instance is already outgoing from this node, or already incoming on the target, it throws IllegalArgumentException. Adding it twice would produce a double entry in the document, and one later disconnect would leave a stray copy behind. Null target or null transition also throw IllegalArgumentException through a shared requireEdge helper. A null in either list would otherwise be marshalled or would break the identity scan's meaning.

disconnectFrom is forgiving by design. It removes whatever side is present and returns true if either side changed. This also repairs a half-recorded edge left by older code that edited the lists directly. With the one-sided example above, A.disconnectFrom(B, t) removes t from A's outgoing list and finds nothing on B, so it returns true. A second call returns false.

retarget is stricter. It requires the edge to exist fully, meaning the transition is in this node's outgoing list and in oldTarget's incoming list. Otherwise it throws IllegalStateException. The caller asked to move an edge that is not there, and silently creating one would hide the bug. If oldTarget and newTarget are the same node, it returns without changes. If newTarget already holds that instance as incoming, it throws IllegalArgumentException for the same duplicate reason as connectTo. Otherwise the transition leaves oldTarget's incoming list and is appended to newTarget's. The outgoing side is not touched, so the transition keeps its position in this node's outgoing order. That order is what gets written.

Self-loops need thought. connectTo(this, t) puts t into this node's outgoing list and into its incoming list. The getter comment guarantees these are never the same instance, so the duplicate checks look at two different lists and both pass. disconnectFrom(this, t) then removes it from both. getTransitionsTo(this) finds t because it is in both lists. Nothing special is required.

getTransitionsTo returns a new ArrayList, never one of the live lists. It contains the outgoing transitions of this node, in outgoing order, that also appear by identity in the target's incoming list. Editing the result cannot change what is marshalled. A null target, or a node with no outgoing list yet, yields an empty list. isConnectedTo is defined as that result being non-empty, so the two queries cannot disagree. Exception messages use the name attribute, which may be null because all five attributes are optional. The text then reads "node null", which is acceptable for a diagnostic.

Comments need mending. The field comment that says nothing keeps the lists consistent is now only half true. The lists themselves still do not, but the new methods do, and the comment should say which ones and that matching is by identity. The Javadoc of both list getters should point out that adding directly records only one side of an edge. The class Javadoc gets a short paragraph explaining that an edge is recorded twice and which methods update both records. The existing getters, setters and their lazy creation stay exactly as they are, so ObjectFactory, MonitorNodeData and WorkflowBlockData keep compiling and behaving as before.

To walk one case through the new code, take nodes A and B and a transition t. After A.connectTo(B, t), A's outgoing list is [t], B's incoming list is [t], A.isConnectedTo(B) is true and B.isConnectedTo(A) is false. Calling A.connectTo(B, t) again throws before either list changes. With a third node C, A.retarget(t, B, C) leaves A's outgoing list as [t], B's incoming list empty and C's incoming list [t]. A.getTransitionsTo(B) is then empty and A.getTransitionsTo(C) is [t].

A test should pin down several things. Both lists change together on connect. A duplicate connect throws and leaves both lists unchanged. Two transitions that are equal but distinct survive the removal of one. Disconnect returns true and then false, and it repairs a one-sided edge. A self-loop connects and disconnects cleanly. retarget throws IllegalStateException for a missing edge, does nothing when both targets are the same node, and keeps the outgoing position. The has-methods on a fresh node return false, and a later getter still returns a newly created empty list. A marshalling round trip of a connected pair should also produce the same document as building the lists by hand, which confirms the stored format is unchanged.

@@ -44,6 +44,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Transitions form the edges between nodes. An edge is recorded twice: in the
+ * outgoing list of its source node and in the incoming list of its target
+ * node. The methods {@link #connectTo}, {@link #disconnectFrom} and
+ * {@link #retarget} update both records at once, while the live lists returned
+ * by the getters only ever change one side.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,8 +75,10 @@
 	// coordinate cannot be told apart from 0. The setters apply no range check.
 	protected int x;
 	protected int y;
-	// Incoming and outgoing transitions are kept as separate lists of the same type. Nothing here
-	// keeps them consistent with the matching lists on other nodes.
+	// Incoming and outgoing transitions are kept as separate lists of the same type. The lists
+	// themselves do not stay consistent with the matching lists on other nodes; connectTo,
+	// disconnectFrom and retarget change both ends of an edge together. Transitions are matched by
+	// identity there, never by equals.
 	protected List<TransitionData> incomingTransitionsData;
 	protected List<TransitionData> outgoingTransitionsData;
 	@XmlElement(required = true)
@@ -227,6 +236,10 @@
 	 * <CODE>set</CODE> method for the incomingTransitionsData property.
 	 * 
 	 * <p>
+	 * Adding to this list records only the incoming side of an edge. To keep
+	 * the source node in step, call {@link #connectTo} on the source instead.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -249,6 +262,16 @@
 	}
 
 	/**
+	 * Tells whether any incoming transition is recorded, without creating the
+	 * list as {@link #getIncomingTransitionsData()} would.
+	 * 
+	 * @return true if at least one incoming transition is present
+	 */
+	public boolean hasIncomingTransitions() {
+		return incomingTransitionsData != null && !incomingTransitionsData.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the outgoingTransitionsData property.
 	 * 
 	 * <p>
@@ -258,6 +281,10 @@
 	 * <CODE>set</CODE> method for the outgoingTransitionsData property.
 	 * 
 	 * <p>
+	 * Adding to this list records only the outgoing side of an edge. To keep
+	 * the target node in step, use {@link #connectTo} instead.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -280,6 +307,135 @@
 	}
 
 	/**
+	 * Tells whether any outgoing transition is recorded, without creating the
+	 * list as {@link #getOutgoingTransitionsData()} would.
+	 * 
+	 * @return true if at least one outgoing transition is present
+	 */
+	public boolean hasOutgoingTransitions() {
+		return outgoingTransitionsData != null && !outgoingTransitionsData.isEmpty();
+	}
+
+	/**
+	 * Connects this node to the given target through the given transition.
+	 * 
+	 * <p>
+	 * The transition is appended to the outgoing transitions of this node and
+	 * to the incoming transitions of the target, so both sides describe the
+	 * same edge. A node may be connected to itself, in which case the
+	 * transition appears once in each of its two lists.
+	 * 
+	 * @param target
+	 *            node the transition leads to, not null
+	 * @param transition
+	 *            transition to record on both nodes, not null
+	 * @throws IllegalArgumentException
+	 *             if target or transition is null, or if the same transition
+	 *             instance is already outgoing from this node or incoming to
+	 *             the target
+	 */
+	public void connectTo(NodeData target, TransitionData transition) {
+		requireEdge(target, transition);
+		if (indexOfSame(outgoingTransitionsData, transition) >= 0) {
+			throw new IllegalArgumentException("transition is already outgoing from node " + name);
+		}
+		if (indexOfSame(target.incomingTransitionsData, transition) >= 0) {
+			throw new IllegalArgumentException("transition is already incoming to node " + target.name);
+		}
+		getOutgoingTransitionsData().add(transition);
+		target.getIncomingTransitionsData().add(transition);
+	}
+
+	/**
+	 * Removes the edge formed by the given transition between this node and
+	 * the target. Whichever side is present is removed, so an edge recorded on
+	 * one side only is cleaned up as well.
+	 * 
+	 * @param target
+	 *            node the transition leads to, not null
+	 * @param transition
+	 *            transition to remove from both nodes, not null
+	 * @return true if the transition was removed from at least one side
+	 * @throws IllegalArgumentException
+	 *             if target or transition is null
+	 */
+	public boolean disconnectFrom(NodeData target, TransitionData transition) {
+		requireEdge(target, transition);
+		boolean removedOutgoing = removeSame(outgoingTransitionsData, transition);
+		boolean removedIncoming = removeSame(target.incomingTransitionsData, transition);
+		return removedOutgoing || removedIncoming;
+	}
+
+	/**
+	 * Moves the incoming end of an existing edge from one target to another.
+	 * The transition keeps its position among the outgoing transitions of this
+	 * node and is appended to the incoming transitions of the new target.
+	 * 
+	 * @param transition
+	 *            transition leading from this node to oldTarget, not null
+	 * @param oldTarget
+	 *            node the transition leads to now, not null
+	 * @param newTarget
+	 *            node the transition should lead to, not null
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, or if newTarget already holds the
+	 *             transition as incoming
+	 * @throws IllegalStateException
+	 *             if the transition does not lead from this node to oldTarget
+	 */
+	public void retarget(TransitionData transition, NodeData oldTarget, NodeData newTarget) {
+		requireEdge(oldTarget, transition);
+		requireEdge(newTarget, transition);
+		if (!isConnectedBy(oldTarget, transition)) {
+			throw new IllegalStateException("transition does not lead from node " + name + " to node "
+					+ oldTarget.name);
+		}
+		if (oldTarget == newTarget) {
+			return;
+		}
+		if (indexOfSame(newTarget.incomingTransitionsData, transition) >= 0) {
+			throw new IllegalArgumentException("transition is already incoming to node " + newTarget.name);
+		}
+		removeSame(oldTarget.incomingTransitionsData, transition);
+		newTarget.getIncomingTransitionsData().add(transition);
+	}
+
+	/**
+	 * Gets the transitions that lead from this node to the given target, that
+	 * is, those present both among the outgoing transitions of this node and
+	 * the incoming transitions of the target. The result is a new list in
+	 * outgoing order; changing it does not change either node.
+	 * 
+	 * @param target
+	 *            node to look for, may be null
+	 * @return the connecting transitions, empty if there are none
+	 */
+	public List<TransitionData> getTransitionsTo(NodeData target) {
+		List<TransitionData> result = new ArrayList<TransitionData>();
+		if (target == null || outgoingTransitionsData == null) {
+			return result;
+		}
+		for (TransitionData transition : outgoingTransitionsData) {
+			if (indexOfSame(target.incomingTransitionsData, transition) >= 0) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one transition leads from this node to the given
+	 * target.
+	 * 
+	 * @param target
+	 *            node to look for, may be null
+	 * @return true if {@link #getTransitionsTo} would return a non-empty list
+	 */
+	public boolean isConnectedTo(NodeData target) {
+		return !getTransitionsTo(target).isEmpty();
+	}
+
+	/**
 	 * Gets the value of the completionBeanClassName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -437,4 +593,39 @@
 		this.className = value;
 	}
 
+	private static void requireEdge(NodeData node, TransitionData transition) {
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		if (transition == null) {
+			throw new IllegalArgumentException("transition must not be null");
+		}
+	}
+
+	private boolean isConnectedBy(NodeData target, TransitionData transition) {
+		return indexOfSame(outgoingTransitionsData, transition) >= 0
+				&& indexOfSame(target.incomingTransitionsData, transition) >= 0;
+	}
+
+	// Identity search. A list that was never created counts as empty and is not created here.
+	private static int indexOfSame(List<TransitionData> list, TransitionData transition) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == transition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeSame(List<TransitionData> list, TransitionData transition) {
+		int index = indexOfSame(list, transition);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
 }
